The two full registration tests each spell out the same ending: wait for MainActivity, load the saved profile, then compare sex, city code and uploaded photo bytes. A rule about how registration ends therefore lives in two places that can drift apart. State that shared ending once, with each test giving only its own expected values. No check may be lost or weakened in either test.

Both registration tests finish the same way. Each waits up to LoginTest.WAIT for MainActivity, calls backend.profile(phone), and compares sex, cityCode and the bytes behind the photo field. Only the expected values differ: 2, 440300 and "camera picture" in one, 1, 130600 and "gallery picture" in the other. The duplication already shows in the comments, since the camera test has to explain that ll_man "in the next test" saves 1. If the photo field or the wait ever changes, both endings need the same correction, and forgetting one leaves the two paths checking different things.

I want one private helper, registered, which takes the phone, the sex, the city code and the photo text, makes the shared checks and returns the profile. Returning the profile matters because the camera test also looks at birthday and provinceCode, and it can do so without fetching the profile again. I considered giving the helper those two values as well, together with the back stack and the is_finish_register flag. The gallery test does not assert any of them today, so that would add new expectations under the name of a tidy-up. They probably hold there too, but that deserves its own decision. Sharing only the wait would go too far the other way and leave most of the repetition where it is.

Take the camera test: a profile with sex 2, cityCode 440300 and the bytes of "camera picture" passes under the present lines, and registered(phone, 2, "440300", "camera picture") accepts exactly the same. If the backend held sex 1 instead, both versions fail with 2 expected and 1 found. For the gallery test, a cityCode of 130100 fails against 130600 either way. The photo text is still turned into bytes as UTF-8 and compared with assertArrayEquals, so a truncated or re-encoded picture is caught as before.

One thing does shift. In the camera test, the back stack and flag assertions now run after the sex, city and photo checks instead of before them. All of them still run when everything is right; only which failure is reported first can differ when several things are wrong at once. Fetching the profile and the upload is probably a plain read on the stub backend, so it should not disturb the screens or the preference, but that is worth confirming. A failure in a shared check now points into the helper, with the calling test one frame up in the stack trace.

I declare IOException on the helper because the backend calls may throw it, and the camera test already writes its picture through a stream. The comment on the sex codes moves to the helper, where it no longer has to refer to a neighbouring test, while the adcode explanation stays beside the camera test's values. X5WebActivityTest calls RegisterTest.located(host), and the helper is private and leaves that method alone. No new test is needed: the two registration tests exercise the helper with different values for every argument, so a mixed-up or ignored parameter would fail at least one of them.

@@ -113,6 +113,18 @@
         LoginTest.type(host, R.id.et_day, String.format("%02d", date.getDayOfMonth()));
     }
 
+    /** Registration ends on MainActivity with these values saved for the number; returns the saved profile. */
+    private JsonObject registered(String phone, int sex, String cityCode, String photo) throws IOException {
+        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, LoginTest.WAIT));
+        JsonObject profile = backend.profile(phone);
+        // ll_woman saves sex 2, ll_man saves 1.
+        assertEquals(sex, profile.get("sex").getAsInt());
+        assertEquals(cityCode, profile.get("cityCode").getAsString());
+        // The backend stored exactly the bytes of the chosen picture.
+        assertArrayEquals(photo.getBytes(StandardCharsets.UTF_8), backend.uploaded(profile.get("photo").getAsString()));
+        return profile;
+    }
+
     private TextView next() {
         return host.top().findViewById(R.id.tv_next);
     }
@@ -150,20 +162,14 @@
             out.write("camera picture".getBytes(StandardCharsets.UTF_8));
         }
         host.answerOutside(Activity.RESULT_OK, null);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, LoginTest.WAIT));
+        // From the adcode 440304 the profile gets city 440300 and province 440000, that is, the
+        // last two and the last four digits set to zero.
+        JsonObject profile = registered(phone, 2, "440300", "camera picture");
+        assertEquals("440000", profile.get("provinceCode").getAsString());
+        assertEquals("1995-05-20", profile.get("birthday").getAsString());
         // Finishing registration leaves only MainActivity on the back stack.
         assertEquals(Collections.singletonList("MainActivity"), host.screens());
         assertTrue(PreferenceUtils.getBoolean(host.app(), "is_finish_register", false));
-        JsonObject profile = backend.profile(phone);
-        // ll_woman saves sex 2; ll_man in the next test saves 1.
-        assertEquals(2, profile.get("sex").getAsInt());
-        assertEquals("1995-05-20", profile.get("birthday").getAsString());
-        // From the adcode 440304 the profile gets city 440300 and province 440000, that is, the
-        // last two and the last four digits set to zero.
-        assertEquals("440300", profile.get("cityCode").getAsString());
-        assertEquals("440000", profile.get("provinceCode").getAsString());
-        // The backend stored exactly the bytes written through the camera uri.
-        assertArrayEquals("camera picture".getBytes(StandardCharsets.UTF_8), backend.uploaded(profile.get("photo").getAsString()));
     }
 
     @Test
@@ -202,12 +208,8 @@
         GridView grid = host.top().findViewById(R.id.mis_grid);
         assertTrue(host.describe(), host.until(() -> grid.getCount() == 1, LoginTest.WAIT));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(host.describe(), host.until(() -> host.top() instanceof MainActivity, LoginTest.WAIT));
-        JsonObject profile = backend.profile(phone);
-        assertEquals(1, profile.get("sex").getAsInt());
         // Picking 保定市 saves the city code 130600.
-        assertEquals("130600", profile.get("cityCode").getAsString());
-        assertArrayEquals("gallery picture".getBytes(StandardCharsets.UTF_8), backend.uploaded(profile.get("photo").getAsString()));
+        registered(phone, 1, "130600", "gallery picture");
     }
 
     @Test
